Calling setToolbarTitle, showLoading or hideLoading on a KotlinBaseFragment that has no view at that moment does nothing, and nothing tells the caller so. A screen told to show its progress just after it is added, for example by its activity, can come up with no indicator, or with the wrong title. Requests made while there is no view should take effect once the view is created, with the latest one winning. Screens that never make such a request must look as they do now, and calls made while a view exists must behave as before.

setToolbarTitle goes through `view?.findViewById`, so when the fragment has no view the safe call ends there and the title is dropped. showLoading and hideLoading have the same weakness one step later: they post through `activity?.runOnUiThread`, and the posted block sets the visibility on `progressBar()?`. With no activity the block is never posted. With an activity but no view, the lookup presumably has nothing to search, and the safe call swallows the request.

That matters because the caller is not always the fragment itself. InitialisationActivity calls showLoading on whatever its top fragment is, and a fragment that has just been added can be attached before its view exists. The same gap covers a fragment on the back stack whose view has been destroyed, and any helper called from inside onCreateView, because getView still returns null there. In each case the caller has done nothing wrong, yet the screen ends up in the layout's default state.

I want the base class to hold such a request and apply it in onViewCreated, which already calls initToolbar and which subclasses are already told to reach through super. The alternative is for every caller to check for a view and retry, but that spreads lifecycle knowledge into activities and subclasses that only want to say "show the indicator". Posting the work again with a delay would be a guess about timing. Two private fields, pendingTitle and pendingLoading, are enough, and null in either means nobody asked for anything, so the layout defaults stand.

I deliberately keep only what arrives without a view, not the last state forever. If I remembered every showLoading, a screen that starts loading, navigates away and never calls hideLoading would come back with a spinner it does not show today. So a call that finds a view clears the pending value and acts directly, as now. This also settles a subclass that sets its title before calling super.onViewCreated: the view is there by then, the older pending title is cleared, and the base class cannot overwrite the newer one.

Take setToolbarTitle("Settings") called from onCreateView. Under the present lines `view` is null, the expression stops, and the toolbar keeps its layout text. Under the new ones pendingTitle becomes "Settings", and onViewCreated passes it back to setToolbarTitle, which now finds a view, clears the field and sets the text. A null title needs care, since storing null would read as no request. With a view, a null text clears the TextView, so I store an empty string instead, which gives the same result.

For loading, take showLoading followed by hideLoading before the view exists. Today both vanish. With the new code pendingLoading goes to true and then to false, so the indicator is set to INVISIBLE on creation, exactly what hideLoading does on a live view. With showLoading alone it becomes VISIBLE. The check for a view has to sit inside the posted block, not before posting, because the view may appear or go away in between. When there is no activity there is nothing to post to, so the value is recorded straight away.

Both helpers are open, so onViewCreated must not replay a request by calling showLoading: an override would run a second time and the keyboard would be hidden again. I replay through a private applyLoading instead. The hideKeyboard call stays where it is in showLoading, on the caller's thread. The header comment also needs mending: it says the loading helpers go through show, while they post to the activity directly, and it should mention that early requests are kept.

A test should pin down that a title and a showLoading issued before the view exists are both visible after onViewCreated, that show then hide leaves the indicator INVISIBLE, and that a null title clears the text. It should also check that a fragment with no early request keeps its layout's title and indicator visibility, and that a request is applied once only, so a later recreation of the view does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the SDK's Kotlin fragments. onViewCreated wires the toolbar button, whose
- * click goes through the activity's OnBackPressedDispatcher. The loading and error helpers post to
- * the activity's UI thread through show, which drops the work when the fragment is no longer added
- * or the activity is finishing. The OnFormLabelListener callbacks are empty here, so subclasses
+ * click goes through the activity's OnBackPressedDispatcher. The error helpers post to the
+ * activity's UI thread through show, which drops the work when the fragment is no longer added or
+ * the activity is finishing. Title and loading requests made while there is no view are kept and
+ * applied in onViewCreated. The OnFormLabelListener callbacks are empty here, so subclasses
  * override only the ones they use.
  */
 package gr.dorvovik.id.sdk.ui.base
@@ -33,13 +34,21 @@
 
     open fun showBack(): Boolean = false
 
+    // Requests made while there was no view. Null means nothing was asked for, and the layout's
+    // own defaults stand.
+    private var pendingTitle: String? = null
+    private var pendingLoading: Boolean? = null
+
     /**
      * Subclasses that override onViewCreated must call super, or the toolbar button keeps its
-     * layout defaults.
+     * layout defaults and earlier title and loading requests are not applied.
      */
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
+        pendingTitle?.let { setToolbarTitle(it) }
+        // Not through showLoading or hideLoading, whose overrides have already run once.
+        pendingLoading?.let { applyLoading(it) }
     }
 
     /**
@@ -81,8 +90,16 @@
         view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
+    /** Without a view the title is kept and set once the view is created. */
     fun setToolbarTitle(title: String?) {
-        view?.findViewById<TextView?>(R.id.toolbar_title)?.text = title
+        val view = view
+        if (view == null) {
+            // A null title clears the text, so it is kept as an empty one, not as no request.
+            pendingTitle = title ?: ""
+            return
+        }
+        pendingTitle = null
+        view.findViewById<TextView?>(R.id.toolbar_title)?.text = title
     }
 
     /**
@@ -94,13 +111,32 @@
 
     open fun showLoading() {
         ContextUtils.hideKeyboard(activity)
-        activity?.runOnUiThread { progressBar()?.visibility = View.VISIBLE }
+        setLoading(true)
     }
 
     open fun hideLoading() {
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val activity = activity
+        if (activity == null) {
+            // Not attached, so there is nothing to post to and the request is only kept.
+            pendingLoading = loading
+            return
+        }
+        activity.runOnUiThread { applyLoading(loading) }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        if (view == null) {
+            pendingLoading = loading
+            return
+        }
+        pendingLoading = null
         // INVISIBLE keeps the indicator's space in the layout, unlike the activity's hideLoading,
         // which uses GONE.
-        activity?.runOnUiThread { progressBar()?.visibility = View.INVISIBLE }
+        progressBar()?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     protected open val dialogTitle: String
